On the username screen, the confirm action stays live for the whole time a change is being processed. A second tap while validation, the availability check or the update is still running starts another full chain against the same field. That can send the update twice and navigate back twice. Confirm should do nothing while a change is running and should look disabled. It should work again as soon as the chain stops with an error, a message or suggestions. The screen should also show the right state when its views are rebuilt.

Today a confirm tap reads the field and hands the text straight to `presenter.validateUsername`. Nothing records that a chain has started. Each stage's start callback only calls `showLoading()`, and each outcome calls `hideLoading()` and then moves on. The only thing between the user and a second chain is whatever the loading indicator happens to cover. The `actionConfirm` view is bound but never touched, so the button itself stays enabled and fully opaque the whole time.

The chain has three stages, and the fragment drives the transitions. `onUsernameValid` re-reads the field and calls `checkUsername`. `onUsernameAvailable` re-reads it again and calls `updateUsername`. `onUsernameUpdated` calls `goBack`. Take a double tap on confirm with "new.name" in the field. Today that gives two `validateUsername` calls and, probably, two `onUsernameValid` callbacks. That means two availability checks, two updates and two `goBack` calls. The second `goBack` may pop a screen the user never meant to leave. The update request is also sent twice for no reason.

What I want is a single flag on the fragment that is true from the moment confirm is accepted until the chain ends. `onConfirmClicked` returns early while it is set. I considered setting the flag in `onValidateUsernameStarted` rather than in the click handler. The click handler is better: it is the one entry point for starting a chain, and it closes the gap between the tap and the presenter's start callback.

The flag can only stop being true where a chain really ends. I go through the outcomes one by one.

`onUsernameInvalid`, `onUsernameTaken`, `onCheckUsernameFailed` and `onUpdateUsernameFailed` all end the chain. Each already calls `hideLoading()` and then shows something to the user, so each clears the flag right after hiding the loader.

`onUsernameValid` and `onUsernameAvailable` are different. They normally continue the chain, so they must leave the flag set. They stop only when `fieldUsername.getText()` returns null, and in that case the presenter is never called again. Without a reset there, confirm would stay dead for good. So each of those `if (username != null)` checks gets an `else` that clears the flag.

`onUsernameUpdated` calls `goBack`, and the screen is on its way out. I leave the flag set there on purpose, so a tap during the exit cannot start anything. I add a comment saying that next to the existing one about leaving by the back path.

I do not reset the flag in the `Started` callbacks, and I do not fold it into `hideLoading`. `onUsernameValid` and `onUsernameAvailable` call `hideLoading()` and then carry straight on into the next stage. A reset tied to hiding the loader would reopen confirm for the short window between `hideLoading()` and the next `showLoading()`. Those calls probably run back to back on the main thread, so the window is tiny. Still, tying the flag to whether the chain has ended, not to whether a spinner is shown, is the honest model.

For the visual side I use `actionConfirm`, which the file already binds and never uses. A small helper sets `setEnabled(!inProgress)` and lowers the alpha while a change runs. There are two named constants for the two alpha values, in the same style as the rest of the class. Disabling the view already stops butterknife's click binding from firing through a normal touch. I keep the early return in `onConfirmClicked` anyway, because `performClick` or an accessibility action can still reach the handler, and the flag is the real source of truth.

Both the setter and the view update go through one method, `setUsernameChangeInProgress`. Every outcome then changes the state in the same way, and nobody can set the boolean while forgetting the button.

Views come and go independently of the fragment instance. A result can also arrive after the view has been torn down, and butterknife's unbinder probably nulls the bound fields at that point. So the helper that updates the button returns quietly when `actionConfirm` is null. The flag itself is still updated in that case.

For the opposite case, `setupViews` calls the same update after it fills the field and attaches the text listener. A rebuilt view then starts disabled if a chain is still running on the same fragment, or enabled if not. Before this change, setupViews never touched the button state, so the helper has to be called there explicitly.

Edge cases. A tap with an invalid name such as "ab" probably comes back as `onUsernameInvalid` with the length code 6. The flag clears there, so the user can fix the text and tap again right away. That is the same as today apart from the brief disabled look. A taken name lands in `onUsernameTaken`, whether `suggestions` is null or an empty array. The flag clears before the suggestion list is touched, so picking a suggestion and confirming works. A server failure at either network stage clears the flag in the matching `Failed` callback.

Back navigation is deliberately left alone. `onBackClicked` and `onBackPressed` still call `goBack` while a change runs, because leaving should always be possible.

Nothing changes for callers. The view binding still calls `onConfirmClicked()` and `onBackClicked()` with no arguments. Both keep their signatures, and `onBackClicked` is untouched. The `UsernameView` callback signatures are unchanged too. The new flag and setter are package-private, like the existing `presenter` field, so a test in the same package can reach them.

A test should pin down a few things. First, a second `onConfirmClicked` while the flag is set makes no second `validateUsername` call. Second, each terminal callback (`onUsernameInvalid`, `onUsernameTaken`, `onCheckUsernameFailed`, `onUpdateUsernameFailed`) leaves the flag false and `actionConfirm` enabled. Third, `onUsernameValid` and `onUsernameAvailable` keep the flag true when the field has text and clear it when `getText()` returns null. Fourth, `onUsernameUpdated` leaves it true. Finally, with the flag already set, `setupViews` should leave the button disabled and at the lowered alpha.

@@ -57,6 +57,16 @@
      */
     UsernamePresenter presenter;
 
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * True from an accepted confirm tap until the stage chain it starts ends, either with an
+     * outcome that stops the chain or with the screen leaving after a finished update. Confirm
+     * taps in between are ignored.
+     */
+    boolean usernameChangeInProgress;
+
     @Override
     protected void handleArguments(Bundle bundle) {
         if (bundle != null) {
@@ -71,7 +81,13 @@
 
     @OnClick(R.id.icon_action_confirm)
     public void onConfirmClicked() {
+        // A tap while an earlier change is still running would start a second chain against the
+        // same field, so it is dropped until that chain has ended.
+        if (usernameChangeInProgress) {
+            return;
+        }
         String username = fieldUsername.getText();
+        setUsernameChangeInProgress(true);
         presenter.validateUsername(username);
     }
 
@@ -114,7 +130,29 @@
         // Fills the field with the current username before the change listener is attached.
         fieldUsername.setText(user.getUsername());
         fieldUsername.setAfterTextChangeListener(new UsernameTextChangeListener(this));
+        // A rebuilt view picks up the state of a change that may still be running.
+        updateConfirmAction();
         return this;
+    }
+
+    /**
+     * Records whether a username change is running and updates the confirm action to match.
+     */
+    void setUsernameChangeInProgress(boolean inProgress) {
+        usernameChangeInProgress = inProgress;
+        updateConfirmAction();
+    }
+
+    /**
+     * Shows the confirm action as disabled while a change is running. Does nothing while the
+     * views are not bound.
+     */
+    private void updateConfirmAction() {
+        if (actionConfirm == null) {
+            return;
+        }
+        actionConfirm.setEnabled(!usernameChangeInProgress);
+        actionConfirm.setAlpha(usernameChangeInProgress ? CONFIRM_ALPHA_DISABLED : CONFIRM_ALPHA_ENABLED);
     }
 
     @Override
@@ -143,6 +181,9 @@
         // whatever the field holds at this moment.
         if (username != null) {
             presenter.checkUsername(username);
+        } else {
+            // The chain stops here, so confirm becomes available again.
+            setUsernameChangeInProgress(false);
         }
     }
 
@@ -159,19 +200,22 @@
     @Override
     public void onUsernameUpdated() {
         hideLoading();
-        // A successful update leaves the screen by the same path as the back button.
+        // A successful update leaves the screen by the same path as the back button. The change
+        // stays marked as running so that no tap during the exit starts another one.
         presenter.goBack();
     }
 
     @Override
     public void onUpdateUsernameFailed(int messageResId) {
         hideLoading();
+        setUsernameChangeInProgress(false);
         showError(messageResId);
     }
 
     @Override
     public void onUsernameTaken(String... suggestions) {
         hideLoading();
+        setUsernameChangeInProgress(false);
 
         // A null array clears the suggestions and hides the icon. A call with no arguments passes
         // an empty array instead, which sets an empty list and still shows the icon.
@@ -192,12 +236,16 @@
         String username = fieldUsername.getText();
         if (username != null) {
             presenter.updateUsername(username);
+        } else {
+            // The chain stops here, so confirm becomes available again.
+            setUsernameChangeInProgress(false);
         }
     }
 
     @Override
     public void onUsernameInvalid(int errorType) {
         hideLoading();
+        setUsernameChangeInProgress(false);
 
         // 1: invalid characters, 6: invalid length
         String errorMessage;
@@ -219,6 +267,7 @@
     @Override
     public void onCheckUsernameFailed(int resId) {
         hideLoading();
+        setUsernameChangeInProgress(false);
         showError(resId);
     }
 }
